Downloading a head or tail again always fetches its zip package, even when an earlier download has already unpacked it into the temp dir. The path building step is meant to spot the unpacked folder, but it never finds it. Repeat downloads therefore waste data and time. A package that is already fully unpacked should be used from disk, and the resource should end up with the same local path as after a fresh download. A package whose unpacking failed or was cut short must still be fetched again. It is fine if packages unpacked before this change are fetched once more.

OnBuildPath already has a branch for a package that is on disk: if a certain directory exists, slot 2 gets that directory and a null url, so there is nothing to fetch. The directory it tests ends in "/.nomeida", while OnBuildData unpacks into a path ending in "/.nomedia". The two spellings never meet, so in practice the branch is dead and the zip is requested every time.

Take a package whose hashed name is 9f3.zip, with /sd/temp as the save parent. OnBuildData unpacks it into /sd/temp/9f3/.nomedia and deletes the zip. On the next full task OnBuildPath most likely looks for /sd/temp/9f3/.nomeida, finds nothing, and sets slot 2 to /sd/temp/9f3.zip with download_url. With the change it looks at /sd/temp/9f3/.nomedia, and if that unpack finished, slot 2 becomes that folder and its url is null.

Correcting the spelling alone would make things worse. OnBuildData assigns local_url only inside the block guarded by endsWith(".zip"). A slot that already holds the folder skips that block, so a freshly built resource would keep local_url as null. The head manager deletes the path held in local_url when it removes an item, so that field matters beyond this class. I therefore need a second branch that accepts a slot ending in the unpack folder name and copies it into local_url.

The other trap is trusting the directory's existence. makeFolder runs before unzip, and an exception from unzip is only printed, so a corrupt archive or a process killed halfway leaves a folder that looks right and is incomplete. Today that heals itself, because the next download fetches the zip again. Once reuse works, a plain directory test would hand out the broken folder on every later download, so reuse needs evidence that the unpack finished.

One candidate for that evidence is the zip itself, since it is deleted only after unzip returns: a folder with no zip beside it would count as complete. That is tempting because it needs nothing new on disk. It does depend on how the download queue treats an old file at the target path, though. If it clears the old zip before a refetch that then fails, a partial folder would suddenly pass as complete. I prefer a rule that this class controls alone.

So I write an empty marker file, .unpacked, next to the .nomedia folder once unzip has returned and the zip is deleted. It sits in the parent directory and not inside the folder, so the package contents stay as they were. Before unpacking starts, any old marker is deleted. That covers the case where the head manager has removed the .nomedia folder, the marker has stayed behind, and the next unpack is interrupted: the stale marker is gone before the first file is written. If creating the marker fails, the exception lands in the existing catch and the only cost is another fetch later.

The reuse test asks for both things: the folder lists at least one entry and the marker is a file. File.list() returns null for a missing path or a non-directory, so one call covers absence and wrong type as well as emptiness. The emptiness check also helps if ZipUtils.unzip ever gives up quietly without writing anything. Whether it can stop partway without throwing still has to be checked, because in that case the marker would be written for an incomplete folder.

To keep the two methods from drifting apart again, the folder path comes from one helper that both call. It cuts at the last ".zip", just as OnBuildData does now, and both callers have already checked that the name ends that way. The folder name is a constant shared with the new branch in OnBuildData. When unpacking throws, slot 2 and local_url are still set to the folder as before; the missing marker only ensures the next task fetches again.

Some consequences are worth stating. Folders unpacked earlier have no marker, so each is fetched one more time and then reused; treating them as complete would mean trusting folders I cannot vouch for. A package replaced on the server under the same url is no longer picked up while its unpacked folder remains, which is what the existing branch was evidently meant to accept. Packages not ending in ".zip" do not reach the reuse test and are still fetched. I also expect the queue to leave a slot with a null url alone, as that branch already assumes, but this should be confirmed.

A test should run a full task against a small real zip, then build a second task for a new resource with the same download_url. It should expect a null url in slot 2, the .nomedia folder as its path, and the same local_url after OnBuildData. A second case should feed a corrupt zip that makes unzip throw and expect the next task to ask for download_url again. A third should delete the .nomedia folder but leave the marker, and expect a fetch as well.

@@ -3,7 +3,8 @@
  * OnBuildPath lays out the task's url and path slots: 0 for the thumbnail, 1 for the cover, 2 for
  * the zip package and 3 onward for each FontRes in m_resArr, or only slot 0 when the task
  * isStarted. After download, OnBuildData reads the same slots back into fields and unpacks the zip
- * into a folder. OnDownloadComplete then stores a full, not isStarted, download in the head or
+ * into a folder. A zip that an earlier task fully unpacked is not fetched again; slot 2 then holds
+ * its folder from the start. OnDownloadComplete then stores a full, not isStarted, download in the head or
  * tail manager picked by isHead. m_resArr must keep its size between OnBuildPath and OnBuildData,
  * because font slots are indexed by position.
  */
@@ -19,6 +20,15 @@
 
 public class VideoHeadTailRes extends BaseRes
 {
+    /**
+     * Folder, under the zip path minus its extension, that the package is unpacked into.
+     */
+    private static final String UNPACK_DIR = "/.nomedia";
+    /**
+     * Name of the empty file written beside UNPACK_DIR once unpacking has finished.
+     */
+    private static final String UNPACK_MARK = ".unpacked";
+
     public boolean isHead = true;//只为区分head和tail的manager之间的操作
     public ArrayList<FontRes> m_resArr;//只为下载字体资源文件用
     public String download_url;//下载压缩包url
@@ -47,6 +57,29 @@
         // Thumbnail, cover and package are saved under the temp dir from ResourceConfig, while
         // fonts use each FontRes's own parent path.
         return ResourceConfig.getInstance().tempDir;
+    }
+
+    /**
+     * Folder for the package at zipPath, which must end in ".zip".
+     */
+    private static String GetUnpackPath(String zipPath)
+    {
+        return zipPath.substring(0, zipPath.lastIndexOf(".zip")) + UNPACK_DIR;
+    }
+
+    private static File GetUnpackMark(String unpackPath)
+    {
+        return new File(new File(unpackPath).getParentFile(), UNPACK_MARK);
+    }
+
+    /**
+     * True only when the folder has content and its unpacking ran to the end.
+     */
+    private static boolean IsUnpacked(String unpackPath)
+    {
+        // list() gives null when the path is missing or is not a directory.
+        String[] files = new File(unpackPath).list();
+        return files != null && files.length > 0 && GetUnpackMark(unpackPath).isFile();
     }
 
     @Override
@@ -86,15 +119,18 @@
                 if(task.localPaths.length > 2 && task.localPaths[2] != null && task.localPaths[2].endsWith(".zip"))
                 {
                     //下载压缩包
-                    int index = task.localPaths[2].lastIndexOf(".zip");
-                    // Example: ".../abc.zip" is unpacked into ".../abc/.nomedia" and the zip file
-                    // is then deleted.
-                    String filename = task.localPaths[2].substring(0, index) + "/.nomedia";
+                    // Example: ".../abc.zip" is unpacked into ".../abc/.nomedia", the zip file is
+                    // then deleted and ".../abc/.unpacked" is written.
+                    String filename = GetUnpackPath(task.localPaths[2]);
                     try
                     {
+                        // An old mark must not vouch for an unpack that is cut short.
+                        File mark = GetUnpackMark(filename);
+                        mark.delete();
                         cn.garmevio.tianutils.FileUtils2.makeFolder(filename);
                         ZipUtils.unzip(task.localPaths[2], filename, false);
                         FileUtils.deleteFile(task.localPaths[2]);
+                        mark.createNewFile();
                     }
                     catch(Exception e)
                     {
@@ -103,6 +139,11 @@
                     // Slot 2 and local_url are set to the folder even when unpacking threw,
                     // because the exception is only printed.
                     task.localPaths[2] = filename;
+                    local_url = task.localPaths[2];
+                }
+                else if(task.localPaths.length > 2 && task.localPaths[2] != null && task.localPaths[2].endsWith(UNPACK_DIR))
+                {
+                    // 之前已解压，直接使用
                     local_url = task.localPaths[2];
                 }
 
@@ -179,12 +220,10 @@
                     String zipPath = GetSaveParentPath() + File.separator + filename;
                     if(filename.endsWith(".zip"))
                     {
-                        // If a directory already exists at the zip path minus its extension plus
-                        // this suffix, slot 2 points at it with a null url; otherwise the zip
-                        // itself is set to be fetched.
-                        String temp = FileUtils.getPathWithoutExtension(zipPath) + "/.nomeida";
-                        File file = new File(temp);
-                        if(file.exists() && file.isDirectory())
+                        // If an earlier task fully unpacked this package, slot 2 points at its
+                        // folder with a null url; otherwise the zip itself is set to be fetched.
+                        String temp = GetUnpackPath(zipPath);
+                        if(IsUnpacked(temp))
                         {
                             task.localPaths[2] = temp;
                             task.urls[2] = null;
